A request for a page of an earlier search's results has to spell out both the page size and the page index, although a missing result set id is tolerated. A client that just wants the start of the results must still send numbers it has no opinion about.

Please let clients leave out either value. Without an index they should get the first page, and without a size a page of 50 results. Values that are sent must keep working exactly as today, and the page description itself stays mandatory. The accepted request form should be documented.

The handler reads three numbers from the resultSetPage map and treats them unevenly. For id it checks containsKey first and falls back to -1, whereas size and index go straight through getInt, and the comment above them says outright that they get no default. A request that omits either one therefore probably ends in a BadMessageException, which the method declares; what getInt does with an absent key is decided in NCMap and still has to be checked.

That strictness buys little. The most natural first request against a result set is "give me the beginning", and for that the index carries no information. The size is similar: a client may care about it, but one that does not has to invent a number. The class is the right place to settle this, because it is where the request is turned into a GetResultSetPageParameter, whose constructor wants plain ints and has no way to express "not specified".

So I want both values to be optional in the same way id already is. The containsKey test with a fallback exists in one line for id, and repeating it twice more would give three copies of the same conditional. I prefer one small private helper that takes the map, the key and the fallback, and I route id through it too with its existing -1. That keeps the three reads uniform and leaves the id behaviour as it is.

For the fallbacks I choose 0 for the index and 50 for the size, each as a named constant. Zero is the start whether the service counts pages or results, as long as it counts from zero. The name index suggests that it does, but this is an inference, and I should confirm it against the service before relying on it. Fifty is a judgement call: large enough to fill a typical result list, small enough not to turn a vague request into a heavy one. The service may have an upper limit of its own, and 50 is probably well below it.

Take a request whose resultSetPage holds only id 7. Under the present lines id becomes 7 and the read of size then meets an absent key, so no parameter object is built if getInt rejects it as I expect. Under the new lines size is 50 and index is 0, and the constructor receives 7, 0, 50 in that order after the identity. With id 7, size 20 and index 3, both versions pass 7, 3, 20, so a client that sends everything notices nothing.

The defaults apply independently, and one combination deserves care. A client that fetched its first page with size 20 and then sends only index 1 gets index 1 combined with size 50, which probably does not continue where the first page ended. I cannot repair that here, since nothing in these lines remembers the size used earlier for a result set. The honest answer is to state in the class comment that a client paging onwards should keep sending the size it started with.

I deliberately leave two things alone. A value that is present is taken as sent, so a size of 0 or a negative index still reaches the parameter object unchanged; filling a gap is different from overruling the client, and rejecting such values would be a new rule nobody asked for. The resultSetPage map also stays required. Without it there is no hint of which result set is meant, and quietly falling back to id -1 with two more defaults would hide a malformed request. The helper still declares BadMessageException, so a present but unreadable value surfaces as it does now.

Several comments have to follow. The remark that size and index get no default becomes false and must go, while its second half, about the constructor taking index before size, remains true and is worth keeping because swapping two ints would compile silently. The short description of the request above handle should say which entries are optional and what they fall back to. GetSearchResultSetPage declares the same method string, vcqa.GetResultSetPage, so whether it accepts the same reduced request still has to be checked; I keep this change to the one handler.

A test should pin down the mapping from request to parameter: all three values present, size missing, index missing, both missing, and id missing with the others present. Using distinct numbers such as 20 and 3 makes a swapped index and size visible at once. One more case should send an explicit size of 0 and expect 0 rather than 50, so that nobody later confuses absent with zero. A last one should confirm that a request without resultSetPage still fails.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of an earlier search's result set. createParameter reads the project identity,
  * the optional custom properties and the page coordinates, and the service returns that page.
+ * Page index and page size may each be left out of the request: a missing index means the first
+ * page, a missing size means a page of DEFAULT_PAGE_SIZE results.
  * setResult from the search base class then fills the response. A DriveException is put into the
  * result map and logged, while a BadMessageException from reading the request propagates after
  * monitor.done().
@@ -21,6 +23,11 @@
 
 /**
  * Get one page of a search result set.
+ * <p>
+ * A client that only wants the start of the results does not have to send an index, and a client
+ * without a preference does not have to send a size. The two defaults are independent of each
+ * other and of earlier requests: a client that pages onwards should keep sending the size it
+ * started with, otherwise its pages may not line up.
  */
 public class GetResultSetPage extends AbstractSearchRequestHandler
 {
@@ -29,7 +36,22 @@
     /** the compund method name. */
     private static final String METHOD = "vcqa.GetResultSetPage";
 
-    /** params are: [resultSetPage[id, size, index], properties] plus the project identity */
+    /** the page index used when the request does not name one. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /** the number of results per page used when the request does not name one. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * params are: [resultSetPage[id, size, index], properties] plus the project identity.
+     * <ul>
+     * <li>resultSetPage is required, its entries are optional</li>
+     * <li>id defaults to -1</li>
+     * <li>size defaults to {@link #DEFAULT_PAGE_SIZE}</li>
+     * <li>index defaults to {@link #FIRST_PAGE_INDEX}</li>
+     * <li>properties is optional</li>
+     * </ul>
+     */
     @Override
     public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException
     {
@@ -60,6 +82,21 @@
         }
     }
 
+    /**
+     * Reads one number of the requested page. Only an absent entry is replaced by the default, a
+     * value that was sent is returned as it is.
+     *
+     * @param resultSetPage the page description of the request
+     * @param key the name of the entry
+     * @param defaultValue the value to use if there is no such entry
+     * @return the requested value or the default
+     * @throws BadMessageException if the entry exists but cannot be read as a number
+     */
+    private static int readPageInt(NCMap resultSetPage, String key, int defaultValue) throws BadMessageException
+    {
+        return resultSetPage.containsKey(key) ? resultSetPage.getInt(key) : defaultValue;
+    }
+
     private GetResultSetPageParameter createParameter(NCMap params) throws BadMessageException
     {
         AssetIdentity identity = getProjectIdentity(params, new Identities());
@@ -72,11 +109,11 @@
             customParameter = getCustomParameter(callParam);
         }
         NCMap resultSetPage = params.getMap("resultSetPage");
-        // A missing id becomes -1, while size and index get no default. The constructor takes
-        // index before size, the reverse of the order in which they are read.
-        int id = resultSetPage.containsKey("id") ? resultSetPage.getInt("id") : -1;
-        int size = resultSetPage.getInt("size");
-        int index = resultSetPage.getInt("index");
+        // Each of the three values may be missing, the resultSetPage map itself may not. The
+        // constructor takes index before size, the reverse of the order in which they are read.
+        int id = readPageInt(resultSetPage, "id", -1);
+        int size = readPageInt(resultSetPage, "size", DEFAULT_PAGE_SIZE);
+        int index = readPageInt(resultSetPage, "index", FIRST_PAGE_INDEX);
 
         GetResultSetPageParameter parameter = new GetResultSetPageParameter(identity, id, index, size, customParameter);
         return parameter;
